The bottom-sheet dialogs in this base class can only be moved by dragging. A dialog cannot open fully expanded, collapse back to its peek height, or slide itself away from code. Subclasses are never told when the sheet's state changes or how far it has slid. Callers should be able to expand, collapse or hide the sheet, even before it has been laid out, and to read its current state. Subclasses should be able to react to state changes and sliding. Hiding must still respect `setCanScroller(false)`. Everything a dialog gets today should stay the same.

In `onStart`, a bottom-sheet dialog reaches its `BottomSheetBehavior` only inside posted runnables. Each runnable goes from the fragment view to its parent and reads the behaviour from the parent's `CoordinatorLayout.LayoutParams`. It sets hideability and peek height, the second one also a callback, and then drops the reference. Nothing outside the runnable ever holds the behaviour. Subclasses such as the comment sheet or the filter dialog therefore have no way to open expanded, collapse after a content change, or animate themselves out. Their only option is to repeat the lookup through the view parent themselves.

The callback has the same limit. `onStateChanged` acts only on `STATE_HIDDEN`, where it dismisses, and `onSlide` is empty. A subclass that wants to fade a header while the sheet is dragged, or load more rows once the sheet reaches `STATE_EXPANDED`, gets no signal. The callback is an anonymous class inside `onStart`, so overriding is impossible.

The full-screen path also has its own duplication. When `isFullScreen` is true, `onStart` posts one runnable that looks up the behaviour, sets the peek height to the measured height, maybe clears hideability, and paints the container black. It then posts a second runnable that does the same lookup, sets hideability again, installs the callback and sets the peek height again. The comment there says this second runnable wins, so the first runnable's `setPeekHeight(view.getMeasuredHeight())` never decides the final value. Two runnables fetching the same behaviour is the natural place to fix this. A single setup step can both configure the behaviour and keep it.

My plan has four parts. First, one private method does the setup once, from one posted runnable, whether the sheet is full-screen or not. Second, that method stores the behaviour in a field. Third, the callback forwards every state change and every slide to protected, overridable hooks that do nothing by default. Fourth, three public methods ask for `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HIDDEN`, and a getter reports the current state. The public names are `expandSheet`, `collapseSheet`, `hideSheet` and `getSheetState`. The hooks are `onSheetStateChanged` and `onSheetSlide`.

I considered one alternative: expose the behaviour itself and let subclasses call `setState`. I prefer narrow methods for two reasons. First, `setState` in Material throws for `STATE_DRAGGING` and `STATE_SETTLING`, and narrow methods keep callers away from those. Second, the base class has to keep its own rule that `setCanScroller(false)` means the sheet must not disappear by sliding. A raw behaviour would let any caller bypass that rule.

Timing is the main problem. Until the posted runnable has run, the behaviour is unknown. A caller that builds the dialog, calls `show()` and then `expandSheet()` would otherwise lose the request. So when the field is still null, the request is stored in a pending int, with -1 meaning none. Material's state constants are all positive, so -1 cannot clash with them. The setup method applies the pending state right after it stores the behaviour, and it clears the pending value first so the state is applied only once. Because this happens inside the post, layout is already done. That matters for `STATE_EXPANDED`, which needs a parent height to work with.

For hiding, I check `isHideable()` on the behaviour before calling `setState(STATE_HIDDEN)`. With `canScroller` false the setup has already called `setHideable(false)`, so `hideSheet` does nothing and the dialog stays, which matches the promise in the field's comment. When hiding is allowed, setting `STATE_HIDDEN` fires the callback. The subclass hook runs first and then `dismiss()` runs, so a programmatic hide ends the fragment exactly the way a drag does. In the callback I call the hook before `dismiss()` so that a subclass still sees `STATE_HIDDEN` while the fragment is alive.

The peek-height result must not move. Take a full-screen sheet with `defaultHeight` -1. Today the first runnable sets the peek to the measured height and the second sets it to the measured height again. With the single setup step, the `else` branch sets it to the measured height once. Now take the filter dialog, which sets full screen and a `defaultHeight` of screen height plus 35 dp. Today the first runnable sets the measured height and the second overrides it with that `defaultHeight`. With the single step the `defaultHeight` branch sets it directly, so the final peek is identical. The black background on the full-screen container stays, now set in the same step. `setHideable(false)` still happens when `canScroller` is false. The callback still dismisses on `STATE_HIDDEN`.

There is one small ordering detail. I capture `isFullScreen` into a final local at `onStart` time and pass it to the setup. That way the runnable paints the background based on the same flag value that decided the MATCH_PARENT container height, just as the old inline code did. `ImmersionBar` and the `design_bottom_sheet` height change stay synchronous in `onStart`, as before. I drop the redundant `Dialog dialog = getDialog()` and its null check there. The branch is only entered when `getDialog()` is an instance of `BottomSheetDialog`, so it cannot be null at that point.

`onStart` runs again whenever the host comes back to the foreground, so the setup runs again too. That is harmless. It installs a fresh callback on the same behaviour, reassigns the same field and re-applies the peek height, as the old runnables did. Any pending request was already consumed on the first run. `setPeekHeight` does not change the current state, so a sheet the user has expanded stays expanded.

In `onDestroyView` I clear both the field and the pending request. The behaviour belongs to the sheet container, which dies with the view, and keeping it would hold that view hierarchy alive after destruction. The cost is that a request made after the view is gone is kept until the next show, which seems right for a fragment that is shown again.

Plain and top-sheet dialogs never reach the bottom-sheet setup. For them the field stays null, `getSheetState` returns -1, and requests wait without effect. I will document that on the methods rather than invent a top-sheet equivalent. The only `TopSheetBehavior` call this class makes today is `setPeekHeight`, and I do not want to depend on anything more of it. I will also adjust the class header and the `canScroller` comment, which should now mention `hideSheet`. The comment above the old second runnable, about it winning over the first, no longer describes anything, so it goes with that code.

A test should pin down the following. Calling `expandSheet()` before `show()` leaves the sheet in `STATE_EXPANDED` once the post has run. After `setCanScroller(false)`, `hideSheet()` leaves both the state and the dialog unchanged. With hiding allowed, `hideSheet()` delivers `STATE_HIDDEN` to `onSheetStateChanged` and then dismisses. For a sheet with `defaultHeight` 600, `getPeekHeight()` is 600 whether or not full screen is set. With -1, the peek equals the content's measured height. `getSheetState()` returns -1 for the `AlertDialog` type.

@@ -3,7 +3,9 @@
  * picked by the class-name string in dialogType. onCreateDialog builds the window, onCreateView
  * inflates the layout, and onViewCreated binds the ViewModel, subscribes to its UI events, runs
  * initData and initViewObservable, then registers RxBus. onStart tunes sheet height and hide
- * behaviour, and onDestroyView undoes the registrations. Setters such as buildDialogType,
+ * behaviour and keeps the bottom-sheet behaviour, so expandSheet, collapseSheet and hideSheet can
+ * move the sheet and subclasses can follow its state and slide through onSheetStateChanged and
+ * onSheetSlide; onDestroyView undoes the registrations. Setters such as buildDialogType,
  * setDefaultHeight, setFullScreen and setCanScroller only take effect when called before the
  * dialog is created or started. show() attaches to the topmost FragmentActivity and skips showing
  * when a fragment with the same class tag is already there.
@@ -73,7 +75,8 @@
      */
     private String dialogType = BottomSheetDialog.class.getCanonicalName();
     /**
-     * When false, onStart makes the sheet behaviour non-hideable, so dragging down cannot hide it.
+     * When false, onStart makes the sheet behaviour non-hideable, so dragging down cannot hide it
+     * and hideSheet has no effect.
      */
     boolean canScroller = true; // 是否可滑动到底部直接消失
     /**
@@ -86,6 +89,17 @@
      * until then.
      */
     private Dialog dialog = null;
+    /**
+     * Behaviour of the bottom sheet container, kept once the setup posted from onStart has run so
+     * that expandSheet, collapseSheet and hideSheet can drive it; null before that, after
+     * onDestroyView and for dialogs that are not bottom sheets.
+     */
+    private BottomSheetBehavior sheetBehavior = null;
+    /**
+     * A sheet state asked for while sheetBehavior is still null; -1 means none. It is applied once,
+     * right after the behaviour is attached.
+     */
+    private int pendingSheetState = -1;
     public boolean isBackPressed(){
         return false;
     };
@@ -282,6 +296,51 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * Opens the bottom sheet to its full height. Called before the sheet is laid out, the request
+     * waits and is applied once onStart has attached the behaviour; other dialog types ignore it.
+     */
+    public void expandSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Brings the bottom sheet back to its peek height, with the same timing as expandSheet.
+     */
+    public void collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Slides the bottom sheet away, which dismisses the dialog as a drag would. Does nothing when
+     * setCanScroller(false) made the sheet non-hideable.
+     */
+    public void hideSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Current BottomSheetBehavior state, or -1 while no bottom-sheet behaviour is attached.
+     */
+    public int getSheetState() {
+        return sheetBehavior != null ? sheetBehavior.getState() : -1;
+    }
+
+    private void requestSheetState(int state) {
+        if (sheetBehavior == null) {
+            pendingSheetState = state;
+        } else {
+            applySheetState(state);
+        }
+    }
+
+    private void applySheetState(int state) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !sheetBehavior.isHideable()) {
+            return;
+        }
+        sheetBehavior.setState(state);
+    }
+
     @Override
     public Dialog getDialog() {
         return dialog;
@@ -293,68 +352,21 @@
 
         // getDialog returns the field built in onCreateDialog, so this branch follows dialogType.
         if (getDialog() instanceof BottomSheetDialog) {
-            if (isFullScreen) {
+            final boolean fullScreen = isFullScreen;
+            if (fullScreen) {
                 ImmersionBar.with(this).fullScreen(true).fitsSystemWindows(true).init();
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    // design_bottom_sheet is the Material sheet container; making it MATCH_PARENT
-                    // lets the content fill the screen.
-                    View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                    bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    final View view = getView();
-                    // Posting defers the work until after layout, so getMeasuredHeight returns the
-                    // real content height instead of zero.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment view's parent is the sheet container, whose
-                            // CoordinatorLayout params carry the BottomSheetBehavior.
-                            View parent = (View) view.getParent();
-                            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                            CoordinatorLayout.Behavior behavior = params.getBehavior();
-                            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-                            if (!canScroller) { // 不能滑动则直接设置
-                                bottomSheetBehavior.setHideable(false);
-                            }
-                            parent.setBackgroundColor(Color.BLACK);
-                        }
-                    });
-                }
-            }
-            // Runs for every bottom sheet, full-screen or not; since it is queued after the post
-            // above, its peek height wins, so a set defaultHeight overrides the full-screen
-            // measured height.
+                // design_bottom_sheet is the Material sheet container; making it MATCH_PARENT
+                // lets the content fill the screen.
+                View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
+                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             final View view = getView();
+            // Posting defers the work until after layout, so getMeasuredHeight returns the real
+            // content height instead of zero.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    View parent = (View) view.getParent();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = params.getBehavior();
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                    if (!canScroller) { // 不能滑动则直接设置
-                        bottomSheetBehavior.setHideable(false);
-                    }
-                    // Dismissing on STATE_HIDDEN removes the fragment once the sheet is dragged
-                    // away, instead of leaving an invisible dialog.
-                    bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                        @Override
-                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                        }
-                    });
-                    // With defaultHeight 600 the sheet peeks at 600 px; with -1 it peeks at the
-                    // content's measured height.
-                    if (defaultHeight != -1) bottomSheetBehavior.setPeekHeight(defaultHeight);
-                    else bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+                    attachBottomSheetBehavior(view, fullScreen);
                 }
             });
         } else if (getDialog() instanceof TopSheetDialog) {
@@ -381,6 +393,64 @@
         }
     }
 
+    /**
+     * Configures the BottomSheetBehavior of the container holding the fragment view and keeps it
+     * for expandSheet, collapseSheet and hideSheet; a state requested earlier is applied here.
+     */
+    private void attachBottomSheetBehavior(final View view, boolean fullScreen) {
+        // The fragment view's parent is the sheet container, whose CoordinatorLayout params carry
+        // the BottomSheetBehavior.
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        if (!canScroller) { // 不能滑动则直接设置
+            bottomSheetBehavior.setHideable(false);
+        }
+        // Subclasses hear every state and slide first; dismissing on STATE_HIDDEN then removes the
+        // fragment once the sheet is dragged or hidden away, instead of leaving an invisible dialog.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                onSheetStateChanged(bottomSheet, newState);
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                onSheetSlide(bottomSheet, slideOffset);
+            }
+        });
+        // With defaultHeight 600 the sheet peeks at 600 px; with -1 it peeks at the content's
+        // measured height, in full-screen mode as well.
+        if (defaultHeight != -1) bottomSheetBehavior.setPeekHeight(defaultHeight);
+        else bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+        if (fullScreen) {
+            parent.setBackgroundColor(Color.BLACK);
+        }
+        sheetBehavior = bottomSheetBehavior;
+        if (pendingSheetState != -1) {
+            int state = pendingSheetState;
+            pendingSheetState = -1;
+            applySheetState(state);
+        }
+    }
+
+    /**
+     * Called for every state change of a bottom sheet, before the dialog is dismissed on
+     * STATE_HIDDEN. Does nothing by default.
+     */
+    protected void onSheetStateChanged(@NonNull View sheet, int newState) {
+    }
+
+    /**
+     * Called while a bottom sheet moves, with Material's slide offset. Does nothing by default.
+     */
+    protected void onSheetSlide(@NonNull View sheet, float slideOffset) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because DialogFragment adds the returned root to the dialog
@@ -411,6 +481,10 @@
         if (binding != null) {
             binding.unbind();
         }
+        // The behaviour belongs to the destroyed sheet container, so drop it together with any
+        // request that was never applied.
+        sheetBehavior = null;
+        pendingSheetState = -1;
     }
 
     /**
